The schedule screen only decides once, when it opens, whether to show the "no events" info text. If the user removes saved events from the list while the screen is open, the list can end up empty and the screen goes blank with no message. The text also never hides again if the list goes from empty to having events. The info text should always match what the list holds, for as long as the screen is open. Returning to the main screen and refreshing the calendar should keep working as it does today.

Today `onCreate` loads the saved events from `LocalData`, adds them to `eventAdapter`, and then checks `eventList.isEmpty()` once. If that list is empty it makes `txt_info` visible. The comment above the check already admits the weakness: nothing in the activity hides or shows the text again. The check is also tied to `eventList`, a snapshot taken at creation, and not to what the adapter holds later.

The adapter clearly changes while the screen is open. `onBackPressed` reports `RESULT_OK` when `eventAdapter.isUpdate` is set, and `MainActivity` then refreshes its calendar. So the adapter changes the schedule in place, most likely by removing rows when the user deletes an event. Take one saved event that the user then removes. Under the present code `txt_info` stays hidden because the list was not empty at creation, and the user is left with an empty list and no explanation. Under the new code the removal fires the adapter's change notification, `eventAdapter.isEmpty()` becomes true, and `txt_info` becomes visible.

The natural hook is the adapter's own observer mechanism. `ScheduleAdapter` supports `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`, and its `remove` notifies observers by default. I will register a `DataSetObserver` on `eventAdapter` that recomputes the visibility in both `onChanged` and `onInvalidated`. This keeps the activity free of knowledge about which adapter actions happen. If the adapter ever removes items without notifying, the ListView would not redraw either, so that case is already a bug elsewhere.

One alternative is `ListView.setEmptyView`. That would also hide the list itself when it is empty, and it ties the info text to the ListView's layout rules, a bigger behavioural change than this needs. Another is to have the adapter call back into the activity on delete. That means changing the adapter's contract, and it would still miss any other path that empties or fills the list. The observer is local to this activity and covers every change the adapter announces.

The visibility decision goes into a small private method. It shows the text when `eventAdapter.isEmpty()` and sets it to `View.GONE` otherwise. The method reads the adapter and not `eventList`, so the snapshot no longer drives the UI. I keep a reference to the info view in a field so the method does not look it up each time. I leave the existing `FontClass.setFont(findViewById(R.id.txt_info), ...)` line alone so its parameter type does not matter. The layout probably starts the text hidden, so using `GONE` for the hidden state should match it. If the layout uses `INVISIBLE`, a check on the screen is worth doing.

I register the observer after the events have been added and call the update method once myself. The initial state is then right even if the adapter does not notify on an empty `addAll`. The explicit `notifyDataSetChanged` call stays, so the ListView redraw behaves as before. For two saved events the result is unchanged: the list shows both rows and the text stays hidden. For zero saved events the text is visible, as before. The only difference is that it now follows later changes.

The observer has to be removed when the activity goes away. Otherwise the adapter keeps a reference back into a destroyed activity. I add an `onDestroy` that calls `unregisterDataSetObserver` before `super.onDestroy()`. Registration happens unconditionally in `onCreate`, so the unregister always has a matching registration. `onBackPressed` and the `isUpdate` result logic stay as they are, so `MainActivity` still gets `RESULT_OK` under the same conditions. The only new import is `android.database.DataSetObserver`.

A Robolectric test should start the activity with saved events and assert that `txt_info` is not visible. It should then remove every item through the adapter and assert that `txt_info` is visible. A second case should start empty, add an event to the adapter, and check that the text hides again. The existing check that `mListView.getCount()` is 2 with two saved events is not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,20 @@
     public ListView mListView;
     public ScheduleAdapter eventAdapter;
     List<Event> eventList;
+    private View txtInfo;
+
+    // Keeps the info text in step with the adapter whenever its contents change.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,11 @@
         eventAdapter.addAll(eventList);
         eventAdapter.notifyDataSetChanged();
 
-        // The info text is shown only when the list is empty at creation; nothing in this activity
-        // hides it again.
-        if (eventList.isEmpty()) {
-            findViewById(R.id.txt_info).setVisibility(View.VISIBLE);
-        }
+        // The info text follows the adapter: it is shown whenever the list is empty and hidden as
+        // soon as it holds events, also after rows are removed while the screen is open.
+        txtInfo = findViewById(R.id.txt_info);
+        eventAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
 
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
 
@@ -73,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        eventAdapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        txtInfo.setVisibility(eventAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = new Locale("es", "ES");
         Context newContext = MyContextWrapper.updateBaseContextLocale(newBase, locale);
